An owner can change a placed statue's skin, pose and glow, but not the direction it faces. A statue set down the wrong way has to be broken and placed again.

Let the owner turn it by clicking its top face with an accepted item that is not a skin material, without sneaking. Both halves should turn clockwise together, passing over any direction where the statue would overlap a player or other entity. That click no longer changes the pose; other faces still do. Skin materials and sneaking work as before. Core-marked statues must never turn, and keep posing.

The owner interaction has three outcomes today. Sneaking toggles the glow, a skin material dyes the statue, and everything else lands in the final else, which calls `statue.cyclePose(4)`. None of them touches FACING. The `hit` parameter arrives with the clicked face, yet the pose branch runs whichever face that was. So the owner can restyle the statue freely but has no way here to correct its direction.

The clicked face is the natural way to tell the two intentions apart. I don't want a dedicated tool, because which items count is decided by `StatueDecoration`, and widening that would spread a small feature into another class. Sneaking is no good either, since it already means glow. The top face is easy to aim at on purpose and leaves the sides for posing. The cost is that a top click stops cycling the pose, which has to be stated openly because an owner will notice it.

The new condition belongs after the sneaking and dye branches, just ahead of the pose fallback. That order keeps their meaning: a skin material used on the top face still dyes, and a sneaking click on the top face still toggles the glow. Only a click that would have cycled the pose can become a turn.

Core-marked statues need care. I know that `StatueBlockEntity` compares the block's FACING with a stored "Facing" value and returns false when they differ, so turning a marked stone would probably make it disagree with its own record. I therefore test `coreMarked()` in the same condition. A marked statue that reaches this point falls through to `cyclePose(4)` exactly as it does now, instead of giving up a click for nothing.

Both halves have to change together. `StatueActivationService` compares the facing of the lower and upper half, and `CoreDecoration` expects the upper state to equal the lower one with HALF switched, so a turn that reached only one half would break those checks. I write the lower half with flags 18, which sends it to clients but holds back shape updates, and then the upper half with flags 3. By the time neighbours react, the two agree. The upper half takes its facing from the turned lower state and keeps its other properties. Because the block itself stays the same, the block entity in the lower half survives, and with it the owner, skin and pose.

A lone lower half is possible in principle, so the helper first checks that the block above is this same block. Without that check, setting FACING on whatever is up there could throw for a block lacking the property, or rewrite something unrelated. If the partner is missing, the turn does nothing.

The cavalry silhouette is the other risk. It is oversized and is chosen by the facing axis, so a quarter turn can sweep the horse into somebody standing beside it. `CoreHandles` already asks `m_45752_` about a statue state before placing it, and I use the same question for both halves. The player goes in only as collision context, so the owner counts as an obstacle too. That is intended, since the person clicking is the one most likely to be standing close.

When the next facing is occupied I could simply refuse, but then the click would appear dead. Trying up to three quarter turns is friendlier: the opposite facing lies on the same axis, so it uses the same pair of silhouettes the statue already occupies and is normally free. If all three are taken, nothing changes. I don't answer with FAIL in that case, because the server may then carry on to ordinary item use; the method's usual result stays.

Take a statue facing NORTH with nobody in the way, and an accepted item that is not a skin material. Clicking the top today changes the pose and leaves both halves NORTH. With the new branch the pose stays and both halves become EAST, then SOUTH, WEST and NORTH again on later clicks. Now take a cavalry statue facing NORTH whose owner stands where the EAST silhouette would reach. Today that click again only changes the pose. The new loop rejects EAST, accepts SOUTH and writes that to both halves.

Rotation itself goes through the existing `m_6843_` with `Rotation.CLOCKWISE_90`, so there is one definition of how a statue turns. The block update after the branches rereads the anchor's state, so it picks up the new facing, though its comment needs a line about turns. A test should pin down the four-click cycle, matching facings on both halves, an untouched pose and owner, the skipped facing for an obstructed cavalry statue, a marked statue that poses but never turns, and top-face clicks with a dye or while sneaking behaving as before.

@@ -2,7 +2,8 @@
  * Implements a two-high statue block whose lower half holds the StatueBlockEntity and whose upper
  * half resolves every entity lookup to the block below it. Placement writes both halves and
  * records the placing player as owner. The owner can then restyle the statue by interacting with
- * it, and a Forge right-click handler lets that owner's accepted items reach the block even while
+ * it, or turn it by clicking its top face, and a Forge right-click handler lets that owner's
+ * accepted items reach the block even while
  * sneaking. Shapes depend on the role: cavalry statues return oversized horse silhouettes unless
  * the block entity reports a core-marked stone that has lost its horse. Drops, breaking and
  * survival all consult CoreRuntime first, so protected stones go through the core services instead
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Whether a statue with the given lower state would overlap no entity in either half. The
+     * player only supplies the collision context and counts as an obstacle like anyone else.
+     */
+    private static boolean hasRoom(Level level, BlockPos anchor, BlockState lower, Player player) {
+        CollisionContext context = CollisionContext.m_82750_(player);
+        return level.m_45752_(lower, anchor, context)
+                && level.m_45752_(lower.m_61124_(HALF, DoubleBlockHalf.UPPER), anchor.m_7494_(), context);
+    }
+
+    /**
      * Forces block use for the owner holding an accepted item, even while sneaking.
      */
     @SubscribeEvent
@@ -241,7 +252,8 @@
     }
 
     // Owner-only appearance editing: sneaking toggles the glow, a skin material changes the
-    // skin (consuming one outside creative), anything else cycles the pose.
+    // skin (consuming one outside creative), anything else turns the statue when its top face
+    // is clicked and cycles the pose otherwise. Core-marked statues never turn.
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Items rejected by StatueDecoration, a missing block entity and any non-owner all return
@@ -272,16 +284,41 @@
                         player.m_21120_(hand).m_41774_(1);
                     }
                 }
+            } else if (hit.m_82434_() == Direction.UP && !statue.coreMarked()) {
+                // A core-marked stone keeps its facing, which its core record also stores, so it
+                // falls through to the pose instead.
+                turn(level, anchor, player);
             } else {
                 statue.cyclePose(4);
             }
             // The update targets the anchor, because only the lower half's block entity changed,
-            // even when the upper half was clicked.
+            // even when the upper half was clicked. A turn has already written both halves.
             level.m_7260_(anchor, level.m_8055_(anchor), level.m_8055_(anchor), 3);
         }
         // Every state edit above happens on the server; the client only returns its success
         // variant.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Turns both halves clockwise to the next facing that overlaps no entity. Nothing changes if
+     * the upper half is missing or all three other facings are occupied.
+     */
+    private void turn(Level level, BlockPos anchor, Player player) {
+        BlockPos upperPos = anchor.m_7494_();
+        BlockState upper = level.m_8055_(upperPos);
+        if (!upper.m_60713_(this)) return;
+        BlockState turned = level.m_8055_(anchor);
+        for (int quarter = 1; quarter < 4; quarter++) {
+            turned = m_6843_(turned, Rotation.CLOCKWISE_90);
+            if (hasRoom(level, anchor, turned, player)) {
+                // The lower half is written without shape updates, so neighbours only react once
+                // both halves share the new facing.
+                level.m_7731_(anchor, turned, 18);
+                level.m_7731_(upperPos, upper.m_61124_(FACING, turned.m_61143_(FACING)), 3);
+                return;
+            }
+        }
     }
 
     /**
